UserInfo can be written out as JSON, and that JSON is stored as the original buy-channel info, but nothing reads it back. A caller that wants the stored snapshot has to run Gson over it by hand. If such text lacks userFrom, the int field quietly becomes 0, which the class counts as bring and bought rather than flagging as bad input. UserInfo should offer a supported way to rebuild itself from the JSON it produces. Input that is empty, malformed, not an object or has no numeric userFrom should come back as no result, not as a misclassified user.

Today the class only goes one way. `toJson` builds a fresh Gson and serializes the instance under its `@SerializedName` keys, and `toString` wraps that string for logging. The buy-channel helper stores `userInfo.toJson()` under its original-info key, so the program already keeps a persisted snapshot of this object. There is no counterpart that turns that snapshot back into a `UserInfo`, so any code that wants it has to know the field layout and call Gson directly.

The direct route has a trap that comes from the class itself. `userFrom` is a primitive `int`, and the `isBring` comment already says an unset value is 0 and so counts as bring. When Gson deserializes an object whose `userFrom` key is missing or explicitly null, it leaves the int at 0. Text like {"campaign":"x"} therefore turns into a user for whom `isBring()` is true and `isBuy()` is true. `isBuy` gates things like the gadid flag in the tracking request and the upload permission check, so a truncated or hand-edited snapshot would silently be treated as a bought user. That is the part worth fixing together with the missing reader.

I want one static factory on `UserInfo` that takes the JSON string and returns an instance or null. Null fits how callers already handle this type. The deep-link callback receives a nullable `UserInfo`, and the buy-channel code already checks `userInfo != null` before using it. Throwing would force try/catch on every caller for what is really "no usable snapshot". Returning a default instance would be worse, because a default instance is exactly the bring case I am trying to avoid.

I also considered giving `userFrom` a field initializer of -1 so that a missing key would read as organic. That would change `new UserInfo()` as well. The documented behaviour is that a fresh instance counts as bring, and that must stay. Changing the default would alter every predicate for code that builds the object by hand. So the check belongs in the reader, not in the field.

To tell "absent" apart from "present and 0", the reader cannot map straight to `UserInfo.class`. By then the information is already lost. So I parse into a `JsonElement` first, require `isJsonObject()`, and look up the userFrom member. I require it to be a JSON primitive that is a number. That rejects a missing key, an explicit null (Gson keeps that as a `JsonNull` member, so `get` returns a non-null element that is not a primitive), strings, arrays and nested objects. Only then do I hand the `JsonObject` to `gson.fromJson(object, UserInfo.class)`, so the `@SerializedName` mapping stays the single source of truth for every field.

The key name now appears in two places: the field annotation and the lookup in the reader. I lift it into a private constant and use that constant in `@SerializedName` too. An annotation value only needs a compile-time constant string, and the serialized key stays "userFrom", so `toJson` output and anything already stored keep exactly the same shape.

For errors, Gson reports malformed text as `JsonSyntaxException` and I/O trouble as `JsonIOException`. Both extend `JsonParseException`, so I catch that one type and return null. A number too large for an int still slips through, because the final mapping narrows it silently instead of throwing, so it never reaches the catch. I do not catch broader exceptions, because that would hide genuine bugs. Null or blank input is handled before Gson runs, since Gson returns null for empty input anyway and the early return makes that explicit.

The new imports are `JsonElement`, `JsonObject` and `JsonParseException`, all from Gson, which the file already uses. I build the Gson the same way `toJson` does, with `new GsonBuilder().create()`, so both directions use identical settings. Sharing one instance would be a separate concern, and I leave it alone.

Comments need care. The file header describes only the predicates and `toJson`/`toString`, so it gains a sentence about reading JSON back and rejecting input without a numeric userFrom. The `isBring` comment stays true for fresh instances, but it should note that the reader does not let a missing userFrom fall into that case. The `toJson` comment about `{"userFrom":-1}` remains accurate. I extend it to say the reader accepts that output, since a round trip is the point.

Two examples make the behaviour concrete. Take the instance `PrineRelImpl` builds with `setUserFrom(-1)`. `toJson()` gives {"userFrom":-1}, and today nothing in the class turns that back into an object. With the new reader it yields an instance where `isOrganic()` is true and `isBuy()` is false, and its `toString()` is again "[UserInfo->{"userFrom":-1}]". Now take {"campaign":"x"}. Mapped straight through Gson today, it gives userFrom 0, so `isBring()` and `isBuy()` are both true. The new reader returns null for it, and likewise for {"userFrom":null}, {"userFrom":"5"}, "[1]", "" and unparseable text.

Nothing existing changes. Every getter, setter and predicate keeps its body. `toJson` and `toString` produce the same strings. The serialized key names are untouched, so stored snapshots and whatever server reads these fields see no difference. Kotlin callers reach the factory as `UserInfo.fromJson(...)`, the only new name callers have to use, and its nullable return maps naturally onto `UserInfo?`.

Tests should pin down the round trip for a fully populated instance, with every getter matching after `toJson` and back. They should cover the organic case above, and the bring codes 0, 7, 8 and 9 when 0 is written explicitly, confirming that an explicit 0 is still accepted while an absent one is not. They also need the null cases: null input, blank input, malformed JSON, a top-level array, a missing userFrom, a null userFrom and a string userFrom. Finally, a test should check that unknown extra keys are ignored rather than rejected, since Gson skips them during the final mapping.

@@ -2,17 +2,24 @@
  * Gson-mapped description of where a user came from, with its attribution fields and an integer
  * userFrom code. Predicates classify the user by comparing that code with fixed values. toJson
  * serializes the object under its @SerializedName keys, and toString wraps that JSON for logging.
+ * fromJson reads such JSON back, and refuses input that carries no numeric userFrom instead of
+ * letting the missing code default to 0.
  */
 package com.cs.bd.prinerel.data.http.model.vrf;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class UserInfo {
 
-    @SerializedName("userFrom")
+    private static final String KEY_USER_FROM = "userFrom";
+
+    @SerializedName(KEY_USER_FROM)
     private int userFrom;
 
     @SerializedName("campaign")
@@ -66,7 +73,9 @@
     }
 
     /**
-     * An unset userFrom is 0, so a fresh instance counts as bring.
+     * An unset userFrom is 0, so a fresh instance counts as bring. JSON read through
+     * {@link #fromJson(String)} must carry userFrom explicitly, so a missing code is not
+     * mistaken for bring.
      */
     public boolean isBring() {
         return userFrom == 0 ||
@@ -114,9 +123,37 @@
         this.userFrom = userFrom;
     }
 
+    /**
+     * Reads back JSON written by {@link #toJson()}. Returns null for null, blank or malformed
+     * text, for JSON that is not an object, and for an object whose userFrom is missing, null
+     * or not a number. Gson would otherwise leave a missing userFrom at 0, which
+     * {@link #isBring()} and {@link #isBuy()} both accept, so such input is rejected instead.
+     */
+    public static UserInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement userFrom = object.get(KEY_USER_FROM);
+            if (userFrom == null || !userFrom.isJsonPrimitive()
+                    || !userFrom.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            return gson.fromJson(object, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public final String toJson() {
         // A new Gson is built on every call; by default it leaves out null fields, so an instance
-        // with only userFrom -1 yields {"userFrom":-1}.
+        // with only userFrom -1 yields {"userFrom":-1}, which fromJson accepts again.
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this);
     }
